A level request can change exactly one bit of a unit's status byte, the one worth 0x08. Code that needs another bit, or several bits moved together, has to repeat the whole read, compare and write sequence itself. Callers should be able to say which bits of the status byte to change and what each should become, with all other bits left as the unit reported them and no write when the byte is already right. A selection that is empty or does not fit in one byte should be refused with false before anything is sent. The existing single-bit call must behave exactly as today.

The present setBitAndVerify takes a boolean named actuate and turns it into a change of one bit. Once it has a status byte, it ORs in 0x08 if the bit is wanted and absent, or ANDs with 0xf7 if the bit is unwanted and present. It then trims the result to eight bits and builds a level command only if that result differs from what was read. Nothing in the signature lets a caller pick the bit, because 0x08 and its complement are written straight into the two branches.

That is an awkward limit, because the surrounding sequence does not depend on which bit is involved. Having a status byte, deriving a new one and writing it only on a difference works the same for any position. Somebody who wants bit 0x10 today has to copy all of it to change two literals. Somebody who wants two bits has a worse problem: handling them one at a time means two reads and up to two writes, with the unit briefly holding a combination nobody asked for.

I therefore want the general operation to take a mask and the wanted bits. The mask says which positions may move, and the bits say what they become. A mask with a single boolean would be a smaller step, but it could only set all the chosen bits or clear all of them. A two-bit field going from 10 to 01 needs one bit set and another cleared in the same write, and the mask with values covers that at no extra cost.

The arithmetic goes into its own small static method, mergeBits, beside headerByte, which is also a static helper that does nothing but compute a value. It clears the masked positions in the status, ORs in the wanted bits limited to the mask, and keeps the low eight bits. This replaces both conditional branches. Those tests only avoid an operation that would have changed nothing, since setting a bit already set or clearing one already clear gives the same value.

Take a status of 0x05 with actuate true. The present lines see that 0x08 is absent and produce 0x0D, which differs from 0x05 and is written. The new lines use mask 0x08 and bits 0x08: 0x05 with the mask cleared is still 0x05, and the OR gives 0x0D. With a status of 0x0D and actuate false, both forms give 0x05. With 0x0D and actuate true, both give 0x0D and no level command is built.

For the new ability, take a status of 0x25, mask 0x30 and bits 0x10. The present method can only answer with 0x2D or 0x25, neither of which is the wanted byte. The new calculation clears 0x30 to leave 0x05 and then gives 0x15, so one bit is set and one cleared in a single write. If the unit already reports 0x15, the result is again 0x15 and nothing is written.

The comparison before the write stays against the raw value that was read, not a trimmed copy. If a reported value ever lay outside 0 to 255, the present code would find it different from its trimmed level and write. Since mergeBits also ends with the 0xff trim, that case comes out the same, and I have no reason to alter it here.

A mask of zero selects nothing, and a mask with positions above 0xff asks for bits that a one-byte status does not have. Trimming such a mask silently would hide a caller's mistake, so I refuse both with false before the reply matcher is even created. Returning false fits how the method already answers when no status values arrive. Wanted bits that lie outside the mask are different: they are harmless and simply ignored, and the comment on the method should say so.

setBitAndVerify has to keep its name, its parameters and its results, because the unit parameters code calls it on a fresh LevelRequest. It becomes a thin call to the general method with 0x08 as the mask and either 0x08 or 0 as the bits. Its group and application arguments have no influence on the write, which goes to 62 and 62, so they are accepted and not passed on. I note that in its comment, since the new method has no such parameters. The description at the top of the file also needs to mention both entry points.

A test should pin mergeBits first, because it needs no bus: 0x05 to 0x0D, 0x0D back to 0x05, 0x25 with mask 0x30 and bits 0x10 to 0x15, and stray bits outside the mask leaving the status alone. After that, masks of 0 and 0x100 should return false with no request sent. If the session can be faked, which I still have to check, a last case should confirm that the single-bit call writes the same byte as before.

@@ -2,14 +2,19 @@
  * Builds C-Bus level commands as text and matches incoming replies against the addresses last
  * built. Each build resets state, stores hex-encoded addresses, writes commandText and marks the
  * request sent. matchesReply counts replies starting with 32 as ok and 3B as errors, and ends the
- * request on an error. setBitAndVerify wraps this in a status read followed by a conditional
- * write.
+ * request on an error. setBitsAndVerify wraps this in a status read followed by a conditional
+ * write of the chosen bits, and setBitAndVerify does the same for bit 0x08 alone.
  */
 package unnamed;
 
 import com.brinono.cgate.cbus.core.CBusCommandException;
 
 public class LevelRequest extends FlaggedCommand {
+    /**
+     * The one bit of the status byte that setBitAndVerify sets or clears.
+     */
+    private static final int SINGLE_STATUS_BIT = 0x08;
+
     protected String hexNetwork = null;
     protected String hexApp = null;
     protected String hexGroup = null;
@@ -77,6 +82,16 @@
         return (toHexByte(0xA0 | length));
     }
 
+    /**
+     * Returns status with the positions in mask replaced by those of bits, cut to one byte. Bits
+     * outside mask are ignored.
+     *
+     * Example: status 0x25, mask 0x30 and bits 0x10 give 0x15.
+     */
+    protected static int mergeBits(int status, int mask, int bits) {
+        return (((status & ~mask) | (bits & mask)) & 0xff);
+    }
+
     @Override
     protected boolean matchesAck(String text) {
         // Needs at least 14 characters because the reply test reads characters 8 to 14.
@@ -123,9 +138,26 @@
 
     }
 
-    // Sets the level of a bit in status report without affecting any other bits.
+    // Sets or clears bit 0x08 in status report without affecting any other bits. The group and
+    // application arguments have no influence on the request.
     public final boolean setBitAndVerify(Category session, int network, int group, int application, boolean actuate) {
+        return (setBitsAndVerify(session, network, SINGLE_STATUS_BIT, (actuate) ? SINGLE_STATUS_BIT : 0));
+    }
+
+    /**
+     * Changes several bits of the status byte in one write, without affecting any other bits.
+     *
+     * mask selects the bits to change and bits holds their wanted values; anything in bits that
+     * lies outside mask is ignored. A mask that is zero or wider than one byte gives false, with
+     * nothing sent.
+     */
+    public final boolean setBitsAndVerify(Category session, int network, int mask, int bits) {
         int level;
+
+        // the status report is a single byte
+        if ((mask == 0) || ((mask & 0xff) != mask)) {
+            return (false);
+        }
 
         CBusReplyMatcher reqBitStatus;
         reqBitStatus = new CBusReplyMatcher();
@@ -144,20 +176,10 @@
         if (valuesb == null) {
             return (false);
         }
-        level = valuesb[0];
-
-        // set bit 0x08
-        if ((actuate) && (((level & 0x08) == 0x00))) {
-            // Example: status 0x05 with actuate true becomes 0x0D and is written, while 0x0D with
-            // actuate true is left as is, so nothing is sent.
-            level = level | 0x08;
-        }
-        // clear bit 0x08
-        else if ((!(actuate)) && (((level & 0x08) == 0x08))) {
-            level = level & 0xf7;
-        }
-        level = level & 0xff;
-        // only send when the bit actually changes
+        // Example: status 0x05 with mask and bits 0x08 becomes 0x0D and is written, while 0x0D is
+        // left as is, so nothing is sent.
+        level = mergeBits(valuesb[0], mask, bits);
+        // only send when the byte actually changes
         if (((valuesb[0]) != level)) {
             buildLevel(network, 62, 62, level);
             try {
